The progress handling in the export cover dialog is harder to read than what it does. The bar and message update is written out twice, the message view is searched for again on every report, and a loop that can never repeat stands in for a plain condition. Opening an export also sends a made-up engine report just to show the 0 percent message. Please simplify this so each state's outcome is obvious and the display update exists once. Nothing the user or the calling screens see may change: same texts, same bar movement, unknown states still ignored.

The heart of this is onProgress. It handles three known states with two different control structures. States 0 and 1 go through an if that moves the bar and sets the percent text. Control then falls to a while whose condition is state != 2 and whose body is a bare return. That loop can never run a second pass, so it is an early exit dressed as a loop, and it needs a comment saying that it acts as an if. Only after that comes the handling of state 2. A reader has to work through all of it to learn that the states are mutually exclusive.

The second awkwardness is repetition. Both branches call progressBar.setProgress(progress), and both look up R.id.hw_cover_progress_text, cast it to TextView and set a text. The only real difference between them is which message goes in. The constructor already finds the bar once and keeps it in a field, so the text view beside it is treated differently for no reason I can find in this code. I want both views held the same way, and one place that updates the pair.

The third is in startExport. It calls onProgress(1, 0, "") so that the dialog opens with the 0 percent message. That borrows the engine's callback with a state number and a message argument, neither of which matters to what is wanted there. Once there is a method that shows a percent, startExport can call it with 0 and say exactly what it means. The comment above the call, that the bar ignores 0 and only the text changes, stays true, because the same setProgress call is still made with the same value.

For the branching I choose a switch on state: 0 and 1 share a case, 2 has its own, and the default does nothing. I considered just turning the while into an if with a return, which would remove the oddity but keep the duplicated update and the fall-through reading. An if and else-if would work too, but the switch puts the ignored states in view as a deliberate case. I am leaving the numbers as literals: the present comments tell me what the dialog shows for 0 and 1, not what distinguishes them for the engine, and inventing names would claim knowledge I don't have.

Under the switch sit two small private methods. renderProgress takes a number and a CharSequence, moves the bar and sets the text. renderPercent formats the percent message and passes it on. They are private because nothing outside needs them; the activities construct the dialog, set a listener and call startExport, and those signatures don't move. I picked names that are unlikely to collide with something inherited from BaseDialog, though that is still worth a compile to confirm.

One detail needs care. For state 2 the present code passes the resource id straight to setText, which resolves it as text and keeps any styling in the resource. If I resolved it with getString for the shared method, markup in the merging message would be flattened. I don't know whether that string has any, so I use getText on the context, which keeps it. That is also why the shared method takes CharSequence rather than String. The percent message already goes through getString and String.format, so it stays a plain String.

Working through values: with state 0 and progress 40, the present lines set the bar to 40, put 40 into the hw_export_progress text, then enter the while and return. The new lines take the shared case, call renderPercent(40), and give the same bar value and the same text. With state 2 and progress 90, the present lines skip the if, don't enter the loop, set the bar to 90 and show hw_export_merging. The new lines reach renderProgress with 90 and that same message. With state 5 both versions touch neither view.

Two small internal shifts follow. The percent message is now formatted before the bar moves instead of after, which has no visible effect since both happen within one call. The text view is found during construction, right after the bar, rather than at each report. That is safe as long as the content view is not replaced later, an assumption the bar's field already makes. The msg argument is unused today and remains unused.

A test should pin down the outcome per state and not the structure: states 0 and 1 with 40 give the percent text and move the bar, state 2 with 90 gives the merging text and moves the bar, and an unknown state after either leaves both as they were. It should also check that startExport leaves the 0 percent message on screen before any engine report arrives. That last one matters most, because it is the only path that stops going through onProgress.

@@ -23,6 +23,7 @@
     StatusListener statusListener;
     VideoEngine engine;
     private HwProgressBar progressBar;
+    private TextView progressText;
 
     public HeartwordCoverView(Context context) {
         super(context, false, false);
@@ -33,6 +34,7 @@
         this.engine.setListener(this);
         findViewById2(R.id.hw_cover_cancel).setOnClickListener(this);
         this.progressBar = ((HwProgressBar) findViewById2(R.id.hw_cover_progress));
+        this.progressText = ((TextView) findViewById2(R.id.hw_cover_progress_text));
     }
 
     @Override
@@ -42,19 +44,20 @@
 
     @Override
     public void onProgress(int state, int progress, String msg) {
-        // States 0 and 1 show the export percent; e.g. progress 40 shows the 40 percent text, and
-        // the bar clears a 216-degree wedge.
-        if ((state == 0) || (state == 1)) {
-            this.progressBar.setProgress(progress);
-            ((TextView) findViewById2(R.id.hw_cover_progress_text)).setText(String.format(getString(R.string.hw_export_progress), new Object[]{Integer.valueOf(progress)}));
+        switch (state) {
+            // States 0 and 1 show the export percent.
+            case 0:
+            case 1:
+                renderPercent(progress);
+                break;
+            // State 2 keeps moving the bar but swaps the percent text for the merging message.
+            case 2:
+                renderProgress(progress, this.context.getText(R.string.hw_export_merging));
+                break;
+            // Unknown states change nothing.
+            default:
+                break;
         }
-        // Acts as an if: every state other than 2 returns here, so unknown states change nothing.
-        while (state != 2) {
-            return;
-        }
-        // State 2 keeps moving the bar but swaps the percent text for the merging message.
-        this.progressBar.setProgress(progress);
-        ((TextView) findViewById2(R.id.hw_cover_progress_text)).setText(R.string.hw_export_merging);
     }
 
     @Override
@@ -63,6 +66,18 @@
         if (view.getId() == R.id.hw_cover_cancel) {
             this.engine.cancel();
         }
+    }
+
+    // Shows the export percent; e.g. 40 shows the 40 percent text, and the bar clears a 216-degree
+    // wedge.
+    private void renderPercent(int percent) {
+        renderProgress(percent, String.format(getString(R.string.hw_export_progress), percent));
+    }
+
+    // The one place that updates the display, so the bar and the text always change together.
+    private void renderProgress(int progress, CharSequence text) {
+        this.progressBar.setProgress(progress);
+        this.progressText.setText(text);
     }
 
     public void setListener(StatusListener statusListener) {
@@ -77,7 +92,7 @@
         super.show2();
         // HwProgressBar.setProgress ignores 0, so only the text changes to the 0 percent message
         // here.
-        onProgress(1, 0, "");
+        renderPercent(0);
         ThreadPoolManager.getInstance().execute(new ExportRunnable(this, imagePaths, voicePath));
     }
 
